The death-record list adapter fails with bare NullPointerExceptions or generic index errors whenever its input is off. Examples are a null record list, a null record inside it, a null search text, or a row position the current list does not have. Such a crash points at an inner line and says nothing about which record or position went wrong. A null record may only blow up later, when its row scrolls into view or the user types a query.

The adapter should instead:
- refuse a null list or null record as soon as it is built, naming the index;
- treat a null search text like an empty one;
- report a bad position with the position and the current count.

Callers will see three differences. Null records now fail at construction, a null query no longer crashes, and getItem on a null entry throws instead of returning null.

The adapter copies the caller's list into a snapshot in the constructor and reads rows straight from that list by position. It has no checks of its own, so every failure comes from somewhere inside. A null list fails at `data_dashbord.addAll(mlist)` with a NullPointerException that says nothing useful. A null record inside the list is accepted quietly and copied into the snapshot. Nothing goes wrong until `getView` calls `getDECEASEDNAME()` on it, or until `filter` walks the snapshot with a non-empty query and dereferences `nlbo`. Both of those happen far from where the bad data came in, and neither says which record was null.

`filter` has its own weak spot. Its first statement lowercases `charText` unguarded, so a null query throws before anything else happens. The list is left exactly as it was, and the exception only names the `toLowerCase` call.

Positions have the same problem. `getItem` and `getView` both go straight to `mlist.get(position)`. The list is the caller's own object and `filter` shrinks it in place, so a stale position after filtering is a realistic mistake. The resulting IndexOutOfBoundsException comes from the collection. It says nothing about the adapter being filtered, or how many records it holds against the full set.

The caller builds the adapter from a shared global record list and passes the raw search text to `filter`. Bad data in that global list therefore surfaces here, and the text handed to `filter` is not something this class controls.

My plan has three parts. First, the constructor refuses a null list with an IllegalArgumentException that names the problem. Second, it walks the list once before taking the snapshot and throws an IllegalArgumentException for the first null record, naming its index and the list size. Third, `filter` treats a null query like an empty one and restores the full snapshot. Clearing a search box is the nearest meaning of "no text", and it is already the empty-query path, so no new behaviour has to be invented.

For positions I want one private helper that both `getItem` and `getView` go through. It checks the position against the current size and throws an IndexOutOfBoundsException whose message gives the position, the current count and the snapshot size, so a filtered state is obvious. Keeping the exception type means any code that already expects an index error still gets one. The helper also checks the fetched record for null. `mlist` is shared, so the caller can still put a null into it after construction, and the constructor check cannot prevent that. In that case an IllegalStateException saying the shared list was changed after the adapter was built tells the reader where to look. The explicit cast in `getView` also goes away, since the helper already returns the record type.

I considered skipping null records, both while taking the snapshot and inside the filter loop, instead of refusing them. That quietly hides bad data. Worse, `mlist` and `data_dashbord` would then disagree from the start, since `mlist` keeps the null until the first filter. The count would include a row that cannot be drawn. Refusing early keeps the two lists consistent and keeps the filter loop free of per-record null checks. I also considered showing blank rows for null records in `getView`. That hides the problem from users and developers alike, and the filter loop would still crash on the same record.

Some examples. Take a list of three records where index 1 is null. Today the constructor succeeds. The crash comes either when row 1 is drawn, as a NullPointerException from `getDECEASEDNAME()`, or on the first non-empty query. With the new lines the constructor throws IllegalArgumentException with "Death record at index 1 of 3 is null". For `filter(null)` on a ten-record adapter, today the call throws at `toLowerCase` and the list is unchanged. With the new lines `mlist` is cleared and refilled with all ten snapshot records, and `notifyDataSetChanged` runs just as it does for an empty string. Suppose a query has cut a ten-record adapter down to three and something asks for position 5. The new message reads "No death record at position 5; the list holds 3 of 10 records after filtering".

Edge cases and limits. An empty list passes the constructor check and behaves as before. A negative position now gets the same clear message as one past the end. `getItem` on a null entry used to return null and will now throw IllegalStateException. A caller that relied on that null would notice, so the task has to state it. Non-null queries and non-null records behave exactly as today. The lowercasing, the contains checks on name, locality and circle number, and the treatment of null fields as non-matching are all unchanged. `getCount` and `getItemId` are untouched.

Comments need to follow the behaviour. The header comment should say that null lists and records are refused at construction. The snapshot's comment should say it holds no nulls, which is what lets `filter` skip checking each record. The filter Javadoc should mention that a null query restores the snapshot like an empty one.

Tests should pin down each failure. A null list should give IllegalArgumentException. A list with a null at a known index should give IllegalArgumentException with that index in the message. A null query should restore the full list and leave the caller's list at its original size. Out-of-range positions in both directions should give IndexOutOfBoundsException with the count in the message. A null inserted into the shared list after construction should give IllegalStateException from `getItem`. A normal query should still keep the same records it keeps today.

@@ -2,7 +2,9 @@
  * Lists death records with the deceased's name, circle number and locality, and narrows them with
  * a text filter. The constructor keeps the caller's list as mlist, which the list view reads and
  * filter rewrites, plus a copy, data_dashbord, that filter refills from. Because mlist is the same
- * object the caller passed, filtering also changes the caller's list.
+ * object the caller passed, filtering also changes the caller's list. A null list or a null record
+ * is refused when the adapter is built, and a bad row position fails with a message giving the
+ * position and the current count instead of a bare exception from deep inside the adapter.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -27,7 +29,8 @@
 	private List<DeathBean.RecordDetail> mlist;
 	/**
 	 * Snapshot taken at construction and never changed afterwards, so every filter starts from the
-	 * full set.
+	 * full set. It holds no null records, because the constructor refuses them, so filter need not
+	 * check each record before reading its fields.
 	 */
 	private ArrayList<DeathBean.RecordDetail> data_dashbord;
 	private DeathBean.RecordDetail mLocalNodelOfficerBean;
@@ -36,6 +39,16 @@
 
 	public DeathCustomAdapter(Context context,
 			List<DeathBean.RecordDetail> mlist) {
+		if (mlist == null) {
+			throw new IllegalArgumentException(
+					"DeathCustomAdapter needs a list of death records, but got null");
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == null) {
+				throw new IllegalArgumentException("Death record at index " + i
+						+ " of " + mlist.size() + " is null");
+			}
+		}
 		this.mlist = mlist;
 		this.data_dashbord = new ArrayList<DeathBean.RecordDetail>();
 		this.data_dashbord.addAll(mlist);
@@ -53,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mlist.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -65,8 +78,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		mLocalNodelOfficerBean = (DeathBean.RecordDetail) this.mlist
-				.get(position);
+		mLocalNodelOfficerBean = recordAt(position);
 		// Every call inflates a fresh row and ignores the view passed in, so the holder is tagged
 		// and read back within the same call.
 		ViewHolder holderView = new ViewHolder();
@@ -88,15 +100,17 @@
 	}
 
 	/**
-	 * An empty query restores the snapshot. Otherwise a record is kept if its name, locality or
-	 * circle number contains the query. A null field is treated as not matching.
+	 * An empty or null query restores the snapshot. Otherwise a record is kept if its name,
+	 * locality or circle number contains the query. A null field is treated as not matching.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		if (charText != null) {
+			charText = charText.toLowerCase(Locale.getDefault());
+		}
 		mlist.clear();
 		// Example: the query "1" keeps records whose circle number is "1", "12" or "21", along
 		// with any whose name or locality contains "1".
-		if (charText.length() == 0) {
+		if (charText == null || charText.length() == 0) {
 			mlist.addAll(data_dashbord);
 		} else {
 			for (DeathBean.RecordDetail nlbo : data_dashbord) {
@@ -112,6 +126,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record shown at the given position, failing with a message that names the
+	 * position and the current count. mlist is shared with the caller, so a record checked at
+	 * construction can still be removed or replaced with null afterwards.
+	 */
+	private DeathBean.RecordDetail recordAt(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("No death record at position " + position
+					+ "; the list holds " + mlist.size() + " of " + data_dashbord.size()
+					+ " records after filtering");
+		}
+		DeathBean.RecordDetail record = mlist.get(position);
+		if (record == null) {
+			throw new IllegalStateException("Death record at position " + position
+					+ " is null; the shared list was changed after the adapter was built");
+		}
+		return record;
+	}
+
 	public static class ViewHolder {
 		TextView child_name,tv_circle,tv_locality;
 
